Closing the one-tap login page from the app does not end the login request. If the SDK is still becoming ready when dismissLoginAuth is called, the readiness wait keeps running and the page opens afterwards anyway. The waiting TokenCallback also never hears that the app cancelled it. A second loginAuth made before the first has answered starts a parallel wait. At most one login request should be pending at a time. Dismissing, or starting a newer request, should finish the older one with a distinct "dismissed by the app" result (-1002), and a request finished this way must never open the page.

Today each login attempt is a local object inside startLoginAuth. It creates an AtomicBoolean named done, and four paths share it: the switch link, the close mark, the VerifyListener proxy and the reflection catch block. The first path to flip the flag reports to the TokenCallback. That guarantee only covers paths that exist once startLoginAuth is running. Nothing outside that method can reach the flag, and nothing records that a request is outstanding at all.

loginAuth does not call startLoginAuth directly. It goes through awaitReady. When isReady() is false, awaitReady calls init and posts a runnable on sMainHandler. That runnable reposts itself every READY_POLL_MS until the SDK is ready or until SystemClock.uptimeMillis() passes the deadline, which is READY_TIMEOUT_MS (8000 ms) after the start. In both of those branches it runs onReady, and onReady opens the auth page. Nothing removes that runnable, so every call that enters the polling path ends with startLoginAuth running.

dismissLoginAuth only reflects into dismissLoginAuthActivity. Take a concrete case. The app calls loginAuth on a cold start before init has reported, then calls dismissLoginAuth about a second later because the user navigated away. The poller keeps going. When the SDK reports success, or at the 8000 ms deadline, startLoginAuth applies the UI config and opens a bottom sheet the app already asked to close. The callback gets whatever that unwanted page produces later, or nothing. The app wraps both calls in runOnUiThread, so this is an ordinary main-thread sequence and not an exotic race.

The same gap applies to a second loginAuth issued while the first is still polling, for example after a double tap. Two poll chains run, both eventually call startLoginAuth, and two callbacks stay open. Each has its own done flag, so neither knows the other exists.

The cure is to lift the per-request state out of startLoginAuth into a small private AuthRequest. It holds the TokenCallback, the done flag and a volatile reference to the queued readiness runnable. A single AtomicReference, sPendingAuth, holds the request that has not reported yet. The one-shot logic moves into claim(). That method flips done, clears sPendingAuth only if it still points at this request, removes any queued poller from sMainHandler, and returns whether the caller won. finish(code, message) is claim followed by onError, and every error path outside the SDK listener uses it. The SDK success path calls claim directly so it can still choose between onToken and onError.

I considered keeping the local AtomicBoolean and adding a separate static cancel flag that awaitReady checks. That would give two sources of truth, and the question "who reports" would stay split between the flag in startLoginAuth and the flag outside it. Putting everything on one object means dismissal, supersession, the close mark, the switch link, the listener and the catch block all compete on the same compareAndSet. The guarantee that only the first result is delivered then extends naturally to the new paths.

For a second loginAuth, the choice is between rejecting the newcomer and superseding the old request. Rejection is risky. If the SDK ever fails to call onResult for an open page, the stale request would block every later attempt for good. Superseding always lets the newest call proceed. loginAuth does getAndSet on sPendingAuth and finishes the previous request with the new public CODE_DISMISSED (-1002) and the message "superseded". That code sits next to CODE_SWITCH_LOGIN (-1001) and stays clear of SDK codes such as 6002, so callers can tell an app-side cancellation apart from a user tapping the close mark. dismissLoginAuth does the same getAndSet(null) and finishes with "dismissed". It does this before the isAvailable check and before reflecting into the SDK. When the SDK is unavailable, loginAuth returns before creating a request, so nothing can be pending then anyway.

awaitReady takes the request so it can register its poller in req.poller before posting it. The poller checks req.done first and returns without reposting, so a finished request stops polling even if the removeCallbacks from claim lost a race. It clears req.poller when it hands off to onReady. The fast path still runs onReady synchronously when isReady() is already true. startLoginAuth also returns early when req.done is already set. That covers a request finished between the poller's check and the handoff, and it keeps applyUIConfig from replacing the global custom UI for a request nobody is waiting on.

Inside startLoginAuth I bind a local final cb to req.cb. The success and error branches of the listener then keep their current lines. In the switch and close runnables, the compareAndSet-then-onError pattern becomes req.finish with the same codes and messages, CODE_SWITCH_LOGIN with "switch_login" and 6002 with "用户取消", and the prefetch call after each stays. The catch block becomes req.finish(-1, t.getMessage()).

Here are the two main cases under the new lines. Take the cold-start sequence from above: loginAuth while isReady() is false, then dismissLoginAuth. Today the page opens after at most 8000 ms and the callback gets no dismissal signal. With the change, dismissLoginAuth immediately delivers onError(-1002, "dismissed"), the queued poller is removed, and startLoginAuth never runs. Now take a page that is already open when the app dismisses it. Today the outcome depends on whether the SDK calls onResult after dismissLoginAuthActivity; if it does, the caller probably sees its code, such as 6002. Now the caller gets onError(-1002, "dismissed"), and any later SDK onResult for that page finds done set and is dropped. This is a visible change, and it is the one the task asks for.

There are edge cases around superseding an open page. If the first request's page is already showing, superseding reports -1002 to the first callback but does not close that page. The new request then calls the SDK's loginAuth as it does today. Whatever the old page later reports is dropped by the old request's done flag, and the new request's listener handles its own result. The close mark and switch link on the old page become silent no-ops as far as callbacks go, though their prefetch still runs. Clearing sPendingAuth with compareAndSet(this, null) matters here. A late claim by an old request must not wipe out a newer pending one.

On threading, claim is safe from any thread because the flag and the reference are atomic. removeCallbacks on a main-looper Handler is also safe from other threads. The SDK may call the listener or a click callback off the main thread. That is no worse than today, since onResult already reports from wherever it is called.

Comments have to match the new behaviour. The header comment described the per-request AtomicBoolean and its four sources, and it now has to mention dismissal and supersession, and that only one request is pending at a time. The TokenCallback javadoc spoke of the shared done flag inside one startLoginAuth request, and onError's javadoc only mentioned CODE_SWITCH_LOGIN. Both need to name the new code. java.util.concurrent.atomic.AtomicReference needs an import.

Tests should pin four things. loginAuth followed by dismissLoginAuth while the SDK is not ready delivers exactly one onError with -1002 and never reaches applyUIConfig, even after the main looper has run past 8000 ms. A second loginAuth finishes the first callback with -1002 and "superseded" while the second still proceeds. A listener onResult arriving after dismissal produces no second callback. dismissLoginAuth with nothing pending calls no callback. The test support probably resets this class's statics between tests through reflection, as it already does for sInitInvoked, and it will need to reset sPendingAuth the same way so a request cannot leak from one test into the next.

@@ -5,9 +5,11 @@
  * sInitInvoked. A successful init callback sets sInitCallbackOk and triggers a number prefetch,
  * and a failed one releases the guard after a backoff. loginAuth waits on the main thread until
  * the SDK is ready or a timeout passes, then startLoginAuth applies the bottom-sheet UI config and
- * opens the auth page with a proxied listener. A per-request AtomicBoolean lets the caller's
- * TokenCallback receive at most one result, whether it comes from the SDK, the close button, the
- * switch link or a reflection failure.
+ * opens the auth page with a proxied listener. Each request carries a done flag so the caller's
+ * TokenCallback receives at most one result, whether it comes from the SDK, the close button, the
+ * switch link, a reflection failure, dismissLoginAuth or a newer loginAuth that supersedes it.
+ * Only one request is pending at a time, and a request that is finished while still waiting for
+ * the SDK to become ready never opens the page.
  */
 package com.cyvelia.saihuatuo;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 极光号码认证（JVerification）轻量封装，全部走反射。
@@ -58,6 +61,9 @@
     /** 用户点「其他手机号登录」后的合成错误码。 */
     public static final int CODE_SWITCH_LOGIN = -1001;
 
+    /** 应用主动关闭认证页（dismissLoginAuth）或被新的 loginAuth 取代时的合成错误码。 */
+    public static final int CODE_DISMISSED = -1002;
+
     /** 隐私政策 / 服务条款 URL。 */
     private static final String PRIVACY_URL = "https://landing.app.example/privacy.html?embed=1";
     private static final String TERMS_URL = "https://landing.app.example/terms.html?embed=1";
@@ -104,16 +110,58 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The login request that has not delivered a result yet, or null. A newer loginAuth replaces
+     * it and dismissLoginAuth finishes it, so at most one request is waiting at a time.
+     */
+    private static final AtomicReference<AuthRequest> sPendingAuth =
+            new AtomicReference<AuthRequest>();
+
     private JVerificationManager() {}
 
     /**
-     * Receives either onToken or onError. Within one startLoginAuth request the shared done flag
+     * One loginAuth call. The done flag lets exactly one path report to the callback; poller is
+     * the readiness runnable still queued on the main handler, if any.
+     */
+    private static final class AuthRequest {
+        final TokenCallback cb;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        volatile Runnable poller;
+
+        AuthRequest(TokenCallback cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Marks the request as answered. Returns false when another path already reported. The
+         * winner also leaves the pending slot (only if it still holds this request) and drops a
+         * queued readiness poll, so the page is not opened afterwards.
+         */
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) return false;
+            sPendingAuth.compareAndSet(this, null);
+            Runnable p = poller;
+            if (p != null) sMainHandler.removeCallbacks(p);
+            return true;
+        }
+
+        /** Reports onError if no other path has answered this request yet. */
+        void finish(int code, String message) {
+            if (claim()) cb.onError(code, message);
+        }
+    }
+
+    /**
+     * Receives either onToken or onError. Within one loginAuth request the shared done flag
      * allows only the first of these to be delivered.
      */
     public interface TokenCallback {
         void onToken(String loginToken);
 
-        /** CODE_SWITCH_LOGIN 表示用户选了其他手机号登录（非失败） */
+        /**
+         * CODE_SWITCH_LOGIN 表示用户选了其他手机号登录（非失败）；
+         * CODE_DISMISSED 表示应用关闭了认证页或发起了新的请求。
+         */
         void onError(int code, String message);
     }
 
@@ -242,7 +290,8 @@
     }
 
     /** 等待 SDK 就绪后执行，超时仍执行（由 SDK 返回具体错误码） */
-    private static void awaitReady(final Context context, final Runnable onReady) {
+    private static void awaitReady(final Context context, final AuthRequest req,
+            final Runnable onReady) {
         // The fast path runs onReady synchronously on the caller's thread. Otherwise onReady runs
         // later on the main thread.
         if (isReady()) {
@@ -255,22 +304,29 @@
         // uptimeMillis is used for the deadline, so wall-clock changes do not shorten or extend
         // the wait.
         final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
-        sMainHandler.post(new Runnable() {
+        final Runnable poller = new Runnable() {
             @Override
             public void run() {
+                // A dismissed or superseded request stops polling and never opens the page.
+                if (req.done.get()) return;
                 if (isReady()) {
+                    req.poller = null;
                     NativeLog.i(TAG, "SDK ready, proceeding");
                     onReady.run();
                 } else if (SystemClock.uptimeMillis() >= deadline) {
+                    req.poller = null;
                     NativeLog.w(TAG, "等待 SDK 就绪超时，仍继续（由 SDK 回具体错误码）");
                     onReady.run();
                 } else {
-                    // The same runnable is reposted, so a single chain of polls runs until ready
-                    // or past the deadline.
+                    // The same runnable is reposted, so a single chain of polls runs until ready,
+                    // past the deadline, or until the request is finished elsewhere.
                     sMainHandler.postDelayed(this, READY_POLL_MS);
                 }
             }
-        });
+        };
+        // Registered before posting so claim() can remove it from the handler.
+        req.poller = poller;
+        sMainHandler.post(poller);
     }
 
     /**
@@ -585,26 +641,34 @@
             cb.onError(-1, "本机号码认证不可用");
             return;
         }
+        final AuthRequest req = new AuthRequest(cb);
+        // Only the newest request stays pending. An older one that has not reported yet hears
+        // CODE_DISMISSED, and if it is still polling for readiness it never opens the page.
+        AuthRequest previous = sPendingAuth.getAndSet(req);
+        if (previous != null) previous.finish(CODE_DISMISSED, "superseded");
         // startLoginAuth may therefore run synchronously here, or later on the main thread after
         // polling.
-        awaitReady(context, new Runnable() {
+        awaitReady(context, req, new Runnable() {
             @Override
             public void run() {
-                startLoginAuth(context, scene, cb);
+                startLoginAuth(context, scene, req);
             }
         });
     }
 
-    private static void startLoginAuth(final Context context, String scene, final TokenCallback cb) {
-        // One flag per request, shared by the switch link, the close mark, the SDK listener and
-        // the catch block; the first to flip it reports, and the rest are silent.
-        final AtomicBoolean done = new AtomicBoolean(false);
+    private static void startLoginAuth(final Context context, String scene, final AuthRequest req) {
+        // The request was finished while waiting for readiness, so the page is not opened.
+        if (req.done.get()) return;
+        final TokenCallback cb = req.cb;
+        // One flag per request, shared by the switch link, the close mark, the SDK listener, the
+        // catch block, dismissLoginAuth and a superseding loginAuth; the first to claim it
+        // reports, and the rest are silent.
         applyUIConfig(context, scene, new Runnable() {
             @Override
             public void run() {
                 // After the switch link reports, a later SDK onResult for the same page is dropped
-                // by the done check in the listener.
-                if (done.compareAndSet(false, true)) cb.onError(CODE_SWITCH_LOGIN, "switch_login");
+                // by the claim in the listener.
+                req.finish(CODE_SWITCH_LOGIN, "switch_login");
                 prefetch(context);
             }
         }, new Runnable() {
@@ -612,7 +676,7 @@
             public void run() {
                 // The close mark reports 6002 with its own message rather than going through
                 // friendlyError.
-                if (done.compareAndSet(false, true)) cb.onError(6002, "用户取消");
+                req.finish(6002, "用户取消");
                 prefetch(context);
             }
         });
@@ -625,7 +689,7 @@
                         public Object invoke(Object proxy, Method method, Object[] a) {
                             if ("onResult".equals(method.getName()) && a != null && a.length >= 2) {
                                 // Later onResult calls for this request return without reporting.
-                                if (!done.compareAndSet(false, true)) return null;
+                                if (!req.claim()) return null;
                                 int code = toInt(a[0]);
                                 String token = a[1] == null ? null : String.valueOf(a[1]);
                                 // Success needs code 6000 and a non-empty token. Code 6000 with an
@@ -656,12 +720,17 @@
         } catch (Throwable t) {
             NativeLog.w(TAG, "loginAuth failed: " + t.getMessage());
             // The error is reported only if no other path has already answered this request.
-            if (done.compareAndSet(false, true)) cb.onError(-1, t.getMessage());
-        }
-    }
-
-    /** 关闭登录认证页 */
+            req.finish(-1, t.getMessage());
+        }
+    }
+
+    /**
+     * 关闭登录认证页。A request that has not reported yet is first finished with CODE_DISMISSED,
+     * which also stops a pending readiness poll so the page does not open afterwards.
+     */
     public static void dismissLoginAuth() {
+        AuthRequest pending = sPendingAuth.getAndSet(null);
+        if (pending != null) pending.finish(CODE_DISMISSED, "dismissed");
         if (!isAvailable()) return;
         try {
             Class<?> sdk = Class.forName(IFACE);
